Certificate assets used for trust only ever contribute the first certificate they contain. An asset holding a chain or a bundle, such as a PEM file with an intermediate and a root, silently loses every certificate after the first. Each configured asset should load every certificate it holds. Single-certificate assets should behave exactly as today, so bundles can be shipped without splitting them by hand.

Today getTrustManager opens each configured asset and calls certificateFactory.generateCertificate(in) once. It stores the result under the asset's array index as alias. That call parses one certificate and stops, so whatever follows in the stream is ignored. The asset opens fine and the first entry parses, so nothing is reported. The trust manager is then built from a key store that is missing the certificates the maintainer meant to bundle. The fix belongs in this loop, because that is where asset contents become key store entries.

CertificateFactory already has generateCertificates, which returns every certificate in the stream. It handles a single DER or PEM certificate as well as concatenated PEM blocks. I prefer it to calling generateCertificate repeatedly until the stream is exhausted. A repeated-call loop needs an end-of-stream test based on available() or on catching the exception the last call throws, and that is fragile on asset streams. A single call also keeps the try/finally around the stream unchanged.

Alias naming has to stay unique across assets, and the existing comment promises that even repeated asset names cannot collide. The first certificate of asset i keeps the alias String.valueOf(i), so single-certificate assets produce the same key store as before. Further certificates from the same asset get i + "-" + j. Plain indices contain no dash, so these cannot clash with another asset's alias. Take an asset list of "a.cer" and "b.cer" with one certificate each. Both today and afterwards the entries are "0" and "1". Now take a single asset "bundle.pem" holding a leaf and an intermediate. Today only "0" is stored and the intermediate is dropped. Afterwards "0" and "0-1" are both stored.

One edge case needs care. generateCertificate on an asset with no certificate data throws CertificateException, which the outer catch turns into an IllegalStateException. generateCertificates may instead return an empty collection for such input, and that would silently yield an asset that contributes nothing. To keep the old outcome, an empty result throws CertificateException naming the asset, and that exception travels the same path as before. Invalid data still throws CertificateException from the factory. IOException from opening or reading is still logged and the asset skipped. The comments describing aliases and failure handling need rewording to match. The loop needs imports of java.security.cert.Certificate and java.util.Collection.

A test should load an asset containing two concatenated PEM certificates and check that the key store, and through it the trust manager's accepted issuers, holds both. It should also check that a single-certificate asset still yields exactly alias "0", and that an empty asset still makes getSSLSocketFactory throw IllegalStateException. Callers such as createCustomRetrofit need no change, because only the set of trusted certificates grows for multi-certificate assets.

@@ -18,10 +18,12 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -148,18 +150,29 @@
             // certificates, and the trust manager accepts only chains leading to them.
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            // Each certificate is stored under its array index as alias ("0", "1" and so on),
-            // which keeps aliases unique even when asset names repeat.
+            // Each asset may hold one certificate or several, such as a PEM bundle. The first
+            // certificate of an asset is stored under the asset's array index as alias ("0", "1"
+            // and so on), and further ones under the index plus a suffix ("0-1", "0-2"), which
+            // keeps aliases unique even when asset names repeat.
             for (int i = 0; i < certificates.length; i++) {
                 AssetManager assetManager = context.getAssets();
                 // An asset that fails to open or read is logged and skipped, and the others stay
-                // loaded. A file that is not a valid X.509 certificate throws
+                // loaded. A file that is not valid X.509, or holds no certificate at all, throws
                 // CertificateException, which is not an IOException and so reaches the outer
                 // catch.
                 try {
                     InputStream in = assetManager.open(certificates[i]);
                     try {
-                        keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(in));
+                        Collection<? extends Certificate> loaded = certificateFactory.generateCertificates(in);
+                        if (loaded.isEmpty()) {
+                            throw new CertificateException("no certificate in asset " + certificates[i]);
+                        }
+                        int j = 0;
+                        for (Certificate certificate : loaded) {
+                            String alias = j == 0 ? String.valueOf(i) : i + "-" + j;
+                            keyStore.setCertificateEntry(alias, certificate);
+                            j++;
+                        }
                     } finally {
                         in.close();
                     }
